When several plates can be chosen at once, the only way to mark them is to tap each row in turn, and the same goes for clearing them. Someone who wants every vehicle on one order has to work through the whole list. The multiple-choice screen should offer a single menu action that checks every plate the user may pick, and clears them again when all are already checked. It should show whether everything is checked, leave alone plates that a tap could not change, and keep single choice and plate management as they are.

In multiple choice, once the list is loaded with any pre-checked plates, the check marks are changed only from the row click. A tap on a row adds or removes the plate number in chosenPlateNos, when that list exists, flips the flag on the PlateInfo object, and refreshes the adapter. The options menu for this mode holds only what R.menu.confirm inflates. So marking all plates costs one tap per plate, and so does undoing it.

The need is a bulk action that behaves exactly like a series of taps. That is the main constraint I set myself: whatever the user could reach by tapping rows is what the action may produce, and nothing else. If the two paths disagree, the result handed back by confirm depends on how the marks were made, which would be a confusing bug to chase.

The first thing to share is therefore the rule about which plates can be touched. The click handler refuses a plate only when busiType is not -1 and isSelectable says no. With busiType -1 there is no business filter, and even a row drawn dimmed can be picked. I move that condition into isPickable, written the positive way round as busiType == -1 || isSelectable(plateInfo), and let the click handler and the bulk action both ask it. It is the plain negation of the present test, so row clicks accept and refuse the same plates.

The second thing to share is how a mark is changed. Today two pieces of state move together, the number list and the flag on the object, and the click code flips them inline. A bulk action needs to set a state rather than flip it, because some plates may already be checked. setPlateChecked takes the wanted state and returns early if the plate already has it. That early return matters for chosenPlateNos: it is an ArrayList of strings, so adding a number that is already there would leave a duplicate, and a later remove would take out only one copy.

Take a list of three plates, A, B and C, with busiType 1, where isSelectable refuses B, and chosenPlateNos arrives holding A with A already checked. Under the present code the user taps C, the list becomes A, C, and a tap on B does nothing. With the new action, one use finds A and C as the pickable plates, sees that C is unchecked, skips A because it is already in the wanted state, and adds C. The list is A, C and B is untouched, the same end state as the taps.

A second use on that list finds A and C both checked, so it clears them: both numbers leave chosenPlateNos and both flags go to false. If busiType were -1 instead, B would count as pickable, so the first use would check all three. That again matches what tapping B does in that mode.

A mixed state needs a decision, since some plates are checked and others not. I choose to complete the selection first and clear only when everything pickable is already checked. This is how a select-all checkbox usually works, and it never throws away marks the user has made by hand unless the full set is already on.

There is one awkward case: a plate that is checked when the list arrives but is not pickable for the current business. A tap cannot clear it today. I leave it alone in the bulk action as well, both when checking and when clearing, and I ignore it when deciding whether everything is checked. Silently dropping it would change what confirm returns in a way no row tap can.

For the entry itself I add an item in code beside the inflated confirm item and use the platform's own android.R.string.selectAll and android.R.id.selectAll. That gives a label the platform already translates and needs no new resource of the app. An item added this way goes to the overflow by default, so confirm keeps its place. I considered a header row above the list, but the adapter is already wrapped and uses positions to index plateList, so an extra row at the top would shift every one of them.

The platform offers a string for selecting all but, as far as I know, no matching public one for clearing. Rather than change the label, I make the item checkable and tick it when all pickable plates are checked. Choosing a ticked item to untick it reads naturally, and the tick also tells the user at a glance that nothing is left out. Android does not flip the tick on its own for such an item, so the state has to come from the plates, and onPrepareOptionsMenu is the place for that.

That makes the menu depend on the check marks, so it has to be refreshed whenever they change. refreshCheckState rebinds the rows through notifyDataChanged and invalidates the options menu, and both the row click and the bulk action end with it. Without it, a tap on the last unchecked row could leave the item unticked while all plates are checked. The menu may also be prepared before the plates arrive, so showPlateList invalidates it too, but only in multiple choice, where the item exists.

Before the list is shown, plates is null, and getPickablePlates then returns an empty list. The same happens if there are no plates or all of them are refused. In those cases the item is disabled, and areAllChecked treats an empty list as not all checked, so it never shows a tick for nothing. Outside multiple choice the item is never created, so onPrepareOptionsMenu finds none and returns.

On the callers' side, ParkingRegistByLocateFragment creates the fragment itself and registers as the listener for a picked plate, which is the single-choice path; PlateListActivity creates one as well. Neither has to pass anything new, since the action follows from the existing mode flags. What a caller in multiple choice may notice is a second menu entry, while the confirm branch that builds the result keeps its code.

Tests should pin the parity between the two paths: with a refused plate in the list, one use checks every other plate, leaves that one alone, and puts each number into chosenPlateNos exactly once even if one was pre-checked. A second use should clear them, and a partly checked list should be completed rather than cleared. I would also check that the tick follows a manual tap on the last row, that the item is disabled for an empty list, and that single choice and plate management get no such entry.

@@ -2,7 +2,8 @@
  * Shows the user's plates either for managing them or for choosing one or several. In manage mode
  * a row can be made the default, opened for details or deleted with a long press, and a footer row
  * opens plate binding. In choose mode a single pick is returned at once, while a multiple pick
- * toggles check marks and is returned from the confirm menu item. onCreate reads the mode from the
+ * toggles check marks, row by row or for all pickable plates with the select all menu item, and
+ * is returned from the confirm menu item. onCreate reads the mode from the
  * arguments. shouldLoadData asks the presenter to load the list, and the presenter calls
  * showPlateList back with its own list, whose PlateInfo objects both classes change in place.
  */
@@ -114,6 +115,85 @@
     }
 
     /**
+     * Whether a plate may be picked in choose mode. With busiType -1 there is no business filter,
+     * so even dimmed rows can be picked. Row clicks and the select all menu item share this rule.
+     */
+    private boolean isPickable(PlateInfo plateInfo) {
+        return busiType == -1 || isSelectable(plateInfo);
+    }
+
+    /**
+     * The plates of the current list that may be picked, in list order. The result is empty as
+     * long as no list has been shown.
+     */
+    private List<PlateInfo> getPickablePlates() {
+        List<PlateInfo> pickablePlates = new ArrayList<>();
+        if (plates == null) {
+            return pickablePlates;
+        }
+        for (PlateInfo plate : plates) {
+            if (isPickable(plate)) {
+                pickablePlates.add(plate);
+            }
+        }
+        return pickablePlates;
+    }
+
+    /**
+     * An empty list counts as not all checked, so the select all item is never ticked for nothing.
+     */
+    private boolean areAllChecked(List<PlateInfo> pickablePlates) {
+        for (PlateInfo plate : pickablePlates) {
+            if (!plate.isCheck()) {
+                return false;
+            }
+        }
+        return !pickablePlates.isEmpty();
+    }
+
+    /**
+     * Brings one plate to the wanted check state. A plate already in that state is left alone, so
+     * its number is never added to chosenPlateNos twice.
+     */
+    private void setPlateChecked(PlateInfo plate, boolean checked) {
+        if (plate.isCheck() == checked) {
+            return;
+        }
+        if (chosenPlateNos != null) {
+            // Keeps the number list passed in from the arguments in step with the check marks, so
+            // a later reload restores them.
+            if (checked) {
+                chosenPlateNos.add(plate.getPlateNo());
+            } else {
+                chosenPlateNos.remove(plate.getPlateNo());
+            }
+        }
+        // The check state lives on the PlateInfo object, which the confirm menu item reads to
+        // build the result.
+        plate.setCheck(checked);
+    }
+
+    /**
+     * Checks every pickable plate, or clears them when all of them are checked already. Plates
+     * that a row click could not change keep their state.
+     */
+    private void toggleAllPlates() {
+        List<PlateInfo> pickablePlates = getPickablePlates();
+        boolean checked = !areAllChecked(pickablePlates);
+        for (PlateInfo plate : pickablePlates) {
+            setPlateChecked(plate, checked);
+        }
+        refreshCheckState();
+    }
+
+    private void refreshCheckState() {
+        // 刷新列表
+        notifyDataChanged();
+        // The tick of the select all item depends on the check marks.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Receives the chosen plate number and colour in single choose mode.
      */
     public interface OnPlateSelectedListener {
@@ -154,8 +234,12 @@
 
     @Override
     public void showPlateList(final List<PlateInfo> plateList) {
-        // Kept so the confirm menu item can collect the checked plates later.
+        // Kept so the menu items can check all plates and collect the checked ones later.
         this.plates = plateList;
+        if (supportMultiple && chooseMode) {
+            // The menu may have been prepared before the plates arrived.
+            getActivity().invalidateOptionsMenu();
+        }
         CommonAdapter plateAdapter = new CommonAdapter<PlateInfo>(getActivity(), R.layout.plate_list_item_layout,
                 plateList) {
             @Override
@@ -241,9 +325,7 @@
                 }
                 PlateInfo plate = plateList.get(position);
                 if (chooseMode) {
-                    // With busiType -1 there is no business filter, so dimmed rows are still not
-                    // blocked here.
-                    if (busiType != -1 && !isSelectable(plate)) {
+                    if (!isPickable(plate)) {
                         return;
                     }
                     if (!supportMultiple) {
@@ -262,20 +344,8 @@
                             getActivity().finish();
                         }
                     } else {
-                        if (chosenPlateNos != null) {
-                            if (plate.isCheck()) {
-                                // Keeps the number list passed in from the arguments in step with
-                                // the check marks, so a later reload restores them.
-                                chosenPlateNos.remove(plate.getPlateNo());
-                            } else {
-                                chosenPlateNos.add(plate.getPlateNo());
-                            }
-                        }
-                        // The check state lives on the PlateInfo object, which the confirm menu
-                        // item reads to build the result.
-                        plate.setCheck(!plate.isCheck());
-                        // 刷新列表
-                        plateRecyclerView.getAdapter().notifyDataSetChanged();
+                        setPlateChecked(plate, !plate.isCheck());
+                        refreshCheckState();
                     }
                 } else {
                     // Outside choose mode a click opens details only when the detail link is
@@ -376,12 +446,28 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears items already in the menu so only this screen's confirm item can show.
+        // Clears items already in the menu so only this screen's own items can show.
         menu.clear();
-        // 多选模式下显示确认按钮
+        // 多选模式下显示确认按钮和全选菜单
         if (supportMultiple && chooseMode) {
             inflater.inflate(R.menu.confirm, menu);
-        }
+            // Goes to the overflow menu, where a checkable item is drawn with a check box.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setCheckable(true);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        // The item exists only when picking several plates.
+        if (selectAllItem == null) {
+            return;
+        }
+        List<PlateInfo> pickablePlates = getPickablePlates();
+        selectAllItem.setEnabled(!pickablePlates.isEmpty());
+        selectAllItem.setChecked(areAllChecked(pickablePlates));
     }
 
     @Nullable
@@ -398,6 +484,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.selectAll:
+                // 全选或取消全选
+                toggleAllPlates();
+                return true;
             case R.id.confirm:
                 // 返回选中车牌
                 if (plates == null || plates.isEmpty()) {
